The Polish help for setting a property says only that it sets the given value. It does not say which properties can be set or which values FullAttributeScan takes. The description should state both, so users need not guess. The existing messages must read as before.

The description under help7 is one sentence saying that the command sets the given property value. The facts a user needs already exist in this table, but only under valid, which lists the six settable properties, and valid1, which lists the five values FullAttributeScan can take. Judging by their wording, those two are probably shown once a set attempt has been refused, so someone reading the help first learns nothing about what is accepted.

I want help7 itself to carry this information. A new key would be useless on its own, because whatever prints the help would have to ask for it, whereas help7 is probably printed already. Pasting the names into a second literal would work, but the help and the refusal message could then drift apart when a property is introduced. So I keep each list in one private string constant and build all three texts from them. Both are compile-time constants, so the concatenations are as well, and nothing changes in how the table is initialised.

Looking up help7 today gives "Powoduje ustawienie określonej wartości właściwości. " and stops there. Afterwards the same sentence continues with the list from SRMURL to OutbandAgentMonitorInterval, then with Never, PollNow, TimeBased, PollNowAndTimeBased and Always for FullAttributeScan. Looking up valid1 gives the same string before and after, ending in "PollNowAndTimeBased, Always". The list for valid has to keep the Polish "oraz" before its last name, otherwise that message would change.

I keep help7 on a single line with its trailing space, like help5 and help6, so I assume nothing about how the output is laid out. The line does get long, though no longer in kind than valid already is. A test should pin valid and valid1 to their exact present texts, and check that help7 contains every property name and every scan value. Help in other languages probably deserves the same addition, but that is separate work.

@@ -18,6 +18,14 @@
 public final class SANDBParmsText_pl
 extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n(C)Copyright IBM Corp. 2000, 2014 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /**
+     * Names of the properties that the set command accepts, as a Polish enumeration. Shared by the
+     * help text and the message for an unsupported property so that the two cannot disagree.
+     */
+    private static final String SETTABLE_PROPERTIES =
+        "SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan oraz OutbandAgentMonitorInterval";
+    /** Values that the FullAttributeScan property accepts, shared in the same way. */
+    private static final String SCAN_VALUES = "Never, PollNow, TimeBased, PollNowAndTimeBased, Always";
     /**
      * Each row is a two-element key/value pair. Row order does not matter because lookup goes by
      * key, which is why the help keys are not in numeric order. Non-ASCII letters are written as
@@ -47,12 +55,16 @@
         {"help8", "ConfigService setPw <nowe has\u0142o bazy danych>"},
         {"help10", "ConfigService setAuthenticationPw <nowe has\u0142o uwierzytelniania>"},
         {"help12", "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <has\u0142o>"},
-        {"valid", "Ustawia\u0107 mo\u017cna tylko nast\u0119puj\u0105ce w\u0142a\u015bciwo\u015bci: SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan oraz OutbandAgentMonitorInterval"},
-        {"valid1", "W\u0142a\u015bciwo\u015b\u0107 FullAttributeScan mo\u017ce przyjmowa\u0107 tylko nast\u0119puj\u0105ce warto\u015bci: Never, PollNow, TimeBased, PollNowAndTimeBased, Always"},
+        {"valid", "Ustawia\u0107 mo\u017cna tylko nast\u0119puj\u0105ce w\u0142a\u015bciwo\u015bci: "
+            + SETTABLE_PROPERTIES},
+        {"valid1", "W\u0142a\u015bciwo\u015b\u0107 FullAttributeScan mo\u017ce przyjmowa\u0107 tylko nast\u0119puj\u0105ce warto\u015bci: "
+            + SCAN_VALUES},
         {"help4", "OPIS KOMEND"},
         {"help5", "Powoduje wy\u015bwietlenie wszystkich w\u0142a\u015bciwo\u015bci w pliku conf/user.properties. "},
         {"help6", "Powoduje wy\u015bwietlenie warto\u015bci okre\u015blonej w\u0142a\u015bciwo\u015bci. "},
-        {"help7", "Powoduje ustawienie okre\u015blonej warto\u015bci w\u0142a\u015bciwo\u015bci. "},
+        {"help7", "Powoduje ustawienie okre\u015blonej warto\u015bci w\u0142a\u015bciwo\u015bci. "
+            + "Ustawia\u0107 mo\u017cna w\u0142a\u015bciwo\u015bci: " + SETTABLE_PROPERTIES + ". "
+            + "Dopuszczalne warto\u015bci w\u0142a\u015bciwo\u015bci FullAttributeScan: " + SCAN_VALUES + ". "},
         {"help9", "Powoduje zmian\u0119 has\u0142a bazy danych na wprowadzone has\u0142o."},
         {"help11", "Powoduje zmian\u0119 has\u0142a uwierzytelniania na wprowadzone has\u0142o."},
         {"help13", "Pozwala zmieni\u0107 has\u0142o uwierzytelniania, has\u0142o u\u017cytkownika bazy danych DB2, has\u0142o produktu WAS lub wszystkie has\u0142a."},
